An atom locant written with its index after the element symbol, such as "N2'", loses the index when parsed: only the symbol and primes are kept. toString already writes locants in that form, so its output does not parse back to an equal locant. The trailing index should be read.

Today parseLocant takes an index only from text before a '-', as in "2-N'". After that it collects the leading letters as the element symbol. Everything after the first non-letter is then scanned only for ' and " characters. Any digits that follow the symbol are stepped over without a word. So "N2'" gives value = numOf("N"), parent = 1 and locantIndex = 0, and toString returns "N'". Yet toString prints the same locant as symbol, then locantIndex, then primes. A locant that prints as "N2'" therefore comes back as a different locant, and equals, which compares locantIndex, tells them apart.

The fix is to read a run of digits right after the symbol and pass it to stringToInt. That helper is already used for the dash-prefixed index, so both spellings are converted the same way. Prime counting then starts after the digits, as before. I keep the dash form as it is. If both forms appear, as in "2-N3", the index before the '-' wins, so no dash-prefixed input that parses today changes meaning. I considered reading digits anywhere in the tail. That would also catch text like "N'2", which is not a symbol-index-prime order, so I only accept digits that directly follow the symbol.

One edge case is a string with no leading letters. The lexer builds locants from single characters, so a lone digit could in principle arrive. I only read the trailing digits when a symbol was actually collected, so such input keeps locantIndex at 0 as it does now. "S" still sets possibleStereo. Strings with no digits behave exactly as before. The loop comment about where prime counting starts becomes false, and so does the constructor's description of where the index comes from, so both need to say what the code now does.

A test should check these cases. "N2'" gives locantIndex 2, parent 1 and toString "N2'". "2-N'" is still index 2. "2-N3" keeps 2. "N" keeps 0. Parsing toString of a locant back should give an equal AtomLocant.

@@ -14,7 +14,8 @@
 
     /**
      * The part before the first '-' is read by stringToInt into locantIndex, and the rest names
-     * the element; "S" alone also marks a possible S stereo descriptor.
+     * the element. Digits directly after the element symbol (e.g. "N2'") also give locantIndex
+     * when no '-' prefix supplied one; "S" alone also marks a possible S stereo descriptor.
      */
     public AtomLocant(String loc) {
         parseLocant(loc);
@@ -40,11 +41,10 @@
 
         String rad = "";
 
-        // the first non-letter character is left for the prime count
+        // the letters give the symbol, following digits the index, and the rest the prime count
         int ind = 0;
         char c;
-        // The loop stops at the first non-letter, so ind points at it;
-        // the following substring(ind) starts there when counting primes.
+        // The loop stops at the first non-letter, so ind points at it.
         while (ind < loc.length() && (Character.isLetter(c = loc.charAt(ind)))) {
             rad += c;
             ++ind;
@@ -52,6 +52,13 @@
         // The leading letters are read as an element symbol, so value holds an atomic number, not
         // a position.
         value = MolAtom.numOf(rad);
+        // Digits directly after the symbol give the locant index unless one was given before '-';
+        // primes are counted from the first character after them.
+        int digitStart = ind;
+        while (ind < loc.length() && Character.isDigit(loc.charAt(ind)))
+            ++ind;
+        if (ind > digitStart && rad.length() > 0 && locantIndex == 0)
+            locantIndex = stringToInt(loc.substring(digitStart, ind));
         if (ind >= loc.length())  // no primes specified
             return;
         String dashes = loc.substring(ind);
